A view holder can only follow the lifecycle of its context. When it sits inside a fragment, its callbacks and coroutine scope keep following the activity after the fragment's view is gone. When the context is a wrapper that is no lifecycle owner, it gets no callbacks and no scope at all. Let the host choose which lifecycle owner a holder follows, for both callbacks and `lifeCycleScope`. A holder that moves to another owner while active should be paused and stopped first, and unsubscribing should work for any owner. Holders that only use the activity must behave as they do today.

The holder has one source for everything related to lifecycle: the cast `mContext as? LifecycleOwner`. `subscribeActivityLifeCycle()` adds `lifecycleObserver` to the lifecycle of that cast, `unSubscribeActivityLifeCycle()` removes it from the same place, and `lifeCycleScope` returns the `lifecycleScope` of the same object. The caller has no means to name a different owner.

That works when an activity hosts the holder directly, but the class only asks for a `Context` and a `ViewGroup`, and the `ViewGroup` may well belong to a fragment. In that case the context is normally still the activity. If the fragment's view is destroyed while the activity stays resumed, the activity's lifecycle sends no event, so the holder hears nothing and keeps behaving as if it were on screen. Coroutines launched in `lifeCycleScope` also run on until the activity is destroyed.

The second gap is a context that wraps an activity, such as a `ContextThemeWrapper` used to apply a theme. It is not a `LifecycleOwner`, so the cast gives null. Subscribing then does nothing, silently, and `lifeCycleScope` is null. The host often has a perfectly good owner at hand and simply cannot pass it in.

I could add a constructor parameter for the owner, with a default. However, a fragment gets a new view lifecycle owner each time its view is recreated, so an owner fixed at construction would go stale for a holder that is kept. Subclasses such as `LivePKViewHolder` also pass just `context` and `parentView` to the constructor, so each of them would need a change before its host could benefit. Unwrapping the context until an activity turns up would help the wrapper case only, and would do nothing for fragments.

So I prefer to make the owner a private property, `lifecycleOwner`, which starts as the result of the same cast, and to add a public `subscribeLifeCycle(owner)` that replaces it. `subscribeActivityLifeCycle()` becomes the special case that passes the context when it is an owner. The scope and the unsubscribing both read the property, so they cannot disagree with the subscription about whom the holder follows.

Moving between owners needs some care. Suppose the activity is in state `RESUMED`, the holder is subscribed to it and has received `onResume()`, and the host then hands it a fragment view owner that is only in state `CREATED`. If I merely moved the observer, the new lifecycle would replay `ON_CREATE` and nothing more, and the holder would remain resumed under an owner that is not. I therefore record the last event in `lastEvent`. When it is `ON_RESUME`, the holder gets `onPause()` and then `onStop()` before the new owner takes over; when it is `ON_PAUSE`, it gets `onStop()` only. Once the fragment resumes, `onResume()` arrives as usual.

If the new owner is already resumed, the sequence is `onPause()`, `onStop()`, `onResume()`. That is a short round trip, but it keeps the callbacks balanced, and I find it easier to reason about than two calls of `onResume()` in a row. The two callbacks run before `lifecycleOwner` changes, so a subclass that reads `lifeCycleScope` in `onPause()` still sees the scope of the owner it is leaving. Coroutines already launched stay in the scope they were started in, and the comment on the new function should say so.

For activity-only holders nothing should differ. The initial owner is the context cast, so `subscribeActivityLifeCycle()` finds the same owner, skips the move and calls `addObserver` with the same observer, exactly as now. A repeated call is still ignored by the lifecycle, because the observer is already registered. With a context that is no owner, the call still does nothing. `LiveEffectViewHolder` calls `unSubscribeActivityLifeCycle()` itself, so that function must keep its name and must not start sending `onPause()` or `onStop()`. It only removes the observer and clears `lastEvent`.

Clearing `lastEvent` there matters. Without it, a holder that unsubscribed while resumed and was later given another owner would get a late `onPause()` and `onStop()` for a subscription that had already ended. I leave `lifecycleOwner` in place when unsubscribing, though. If it fell back to the activity, a holder whose fragment view has just been destroyed would launch new work in the activity's scope, which is the very leak I want to avoid. With the owner kept, the scope is that of the destroyed view, which is already cancelled.

The function name `unSubscribeActivityLifeCycle()` becomes slightly too narrow, since it now ends a subscription to any owner. Renaming it would break callers, and a second function doing the same work would only raise the question of which one to use, so a comment is enough. The class comment and the one on `lifeCycleScope` both speak of the activity alone and have to be widened as well.

Tests can use a small `LifecycleOwner` with a `LifecycleRegistry` and a holder that records its callbacks. They should pin down the move from a resumed owner to a created one, which must give `onPause` and `onStop` and no `onResume`, and that later events of the old owner are ignored. They should also check that a context without a lifecycle has a null `lifeCycleScope` until an owner is given, that unsubscribing from a given owner stops its events, and that subscribing twice to the activity delivers `onResume` once.

@@ -14,7 +14,9 @@
 /**
  * A part of a screen that lives in a parent view of an activity. Its content view is built on
  * first use (getContentLayoutView(), else the layout of getLayoutId()), and init() runs right
- * after. Subscribed to the activity's lifecycle, it gets onResume/onPause/onStop/onDestroy.
+ * after. Subscribed to a lifecycle, it gets onResume/onPause/onStop/onDestroy from it: that of
+ * the activity (subscribeActivityLifeCycle()), or that of another owner which hosts the holder,
+ * such as the view of a fragment (subscribeLifeCycle()).
  */
 abstract class BaseViewHolder(context: Context, parentView: ViewGroup) {
 
@@ -25,6 +27,17 @@
     var mParentView: ViewGroup = parentView
 
     private var contentView: View? = null
+
+    /**
+     * The owner that the lifecycle callbacks and lifeCycleScope follow: the activity, unless
+     * subscribeLifeCycle() has been given another one.
+     */
+    private var lifecycleOwner: LifecycleOwner? = context as? LifecycleOwner
+
+    /**
+     * The last event received under the current subscription, null when there is none.
+     */
+    private var lastEvent: Lifecycle.Event? = null
 
     val mContentView: View
         get() {
@@ -37,12 +50,15 @@
         }
 
     /**
-     * The coroutine scope of the hosting activity, null when the context has no lifecycle.
+     * The coroutine scope of the owner this holder follows: the one last given to
+     * subscribeLifeCycle(), else the hosting activity. Null when no owner has been given and
+     * the context has no lifecycle.
      */
     val lifeCycleScope: LifecycleCoroutineScope?
-        get() = (mContext as? LifecycleOwner)?.lifecycleScope
+        get() = lifecycleOwner?.lifecycleScope
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        lastEvent = event
         when (event) {
             Lifecycle.Event.ON_RESUME -> onResume()
             Lifecycle.Event.ON_PAUSE -> onPause()
@@ -78,12 +94,46 @@
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
+    /**
+     * Follows the lifecycle of the activity. Does nothing when the context has no lifecycle.
+     */
     fun subscribeActivityLifeCycle() {
-        (mContext as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
+        (mContext as? LifecycleOwner)?.let { subscribeLifeCycle(it) }
     }
 
+    /**
+     * Follows the lifecycle of the given owner instead of the one followed so far, and takes
+     * lifeCycleScope from it. A holder that is resumed or paused under the former owner is
+     * brought to onStop() first. Coroutines already launched stay in their former scope.
+     */
+    fun subscribeLifeCycle(owner: LifecycleOwner) {
+        if (owner !== lifecycleOwner) {
+            leaveLifecycleOwner()
+            lifecycleOwner = owner
+        }
+        owner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Ends the current subscription and sends the callbacks still due to reach onStop().
+     */
+    private fun leaveLifecycleOwner() {
+        val last = lastEvent
+        unSubscribeActivityLifeCycle()
+        if (last == Lifecycle.Event.ON_RESUME) {
+            onPause()
+        }
+        if (last == Lifecycle.Event.ON_RESUME || last == Lifecycle.Event.ON_PAUSE) {
+            onStop()
+        }
+    }
+
+    /**
+     * Ends the current subscription, whichever owner it is to, without any further callback.
+     */
     fun unSubscribeActivityLifeCycle() {
-        (mContext as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        lastEvent = null
     }
 
     open fun onResume() {}
